The calamar ship's loop is keyed straight to the game's global clock, so the first frame shown depends on how long the game has been running. If the ship is created or picked partway through a session, its animation starts on an arbitrary frame. The frame time is also a typed-in fraction that has to be kept in step with the frame count by hand. The animation should always start on the first calamar frame when the ship first appears. Callers should be able to restart it from the beginning. It must not break if the shared clock starts over.

Today `beforeRender` passes `EntityManager.elapsedTime` directly to `animation.getKeyFrame(..., true)`. The frame on screen is therefore a function of total game time, not of how long this ship has been visible. The ship is built with `new KarlCalamarShip()` when it becomes the active ship, and that can happen at any moment of a session. So the calamar's first visible frame is effectively random. The constructor's comment and the tilt textures all assume the loop starts from `CALAMAR_1`, and that is only true if the ship happens to appear within the first twenty-sixth of a second after a whole second.

Here is a concrete case. Suppose the ship is created and first rendered when the clock reads 10.1 s. Under the present lines the index is 10.1 / 0.03846154 ≈ 262.6, truncated to 262, and 262 % 26 = 2, so the first thing drawn is `CALAMAR_3`. With the new lines the ship records 10.1 as its loop start and asks for the key frame at 0 s, which is `CALAMAR_1`. At 11.33 s the local time is 1.23 s, giving index 31 and 31 % 26 = 5, which is `CALAMAR_6`. That is the same value the old comment worked out, but it is now measured from the ship's own start.

I want to keep reading the shared clock rather than accumulate my own delta. `beforeRender` only receives the `Player` and no frame delta, and the rest of the game already agrees on `EntityManager.elapsedTime`. An offset is the smallest thing that gives each ship its own timeline. I store the start in a float field that holds a negative value until the first render, and latch the clock there. I store the clock in a local float before using it. That works whether the field is a float or a narrower numeric type, and it is already accepted by `getKeyFrame` today.

The edge case I care most about is the clock going backwards. The shared time is probably reset when a new game begins. If that happens while the ship object survives, `now - animationStart` becomes negative. In loop mode, libGDX's `Animation` computes the frame number by truncating the time over the frame duration and then taking it modulo the frame count. A negative time gives a negative index, and the array lookup would throw. So whenever the clock reads less than the stored start, I treat it as a fresh start and re-latch. That also covers the very first render.

I also add a small public method that clears the stored start, so the loop begins again on the next render. That method is new and changes nothing for existing callers. `ShipManager` only constructs the ship, and construction already leaves the start unset, so today's behaviour for it is just "starts at frame one".

The magic 0.03846154 goes away. A named loop length of one second is divided by `animationFrames.length`, which gives the same one-twenty-sixth of a second in float. The field comment that the array length must match the filled slots still holds, and the duration can no longer drift from the count. I considered rewriting the twenty-six assignments as an array literal to remove the length coupling entirely. That would churn every line of the constructor for no change in behaviour, so I leave them alone.

Comments must stay truthful. The file header says timing is read from the shared clock. That is still true, but it now has to say the loop is measured from the ship's first render or restart. The constructor comment about 0.03846154 is rewritten to explain the derived duration. The worked example in `beforeRender` is restated in terms of local time.

A test should pin down three things. The first render, at any clock value, yields `CALAMAR_1`. A clock 1.23 s after that first render yields `CALAMAR_6`. Setting the clock below the stored start, or calling the restart method, returns to `CALAMAR_1` without an exception. A check that the frame duration times the frame count is about one second would guard the loop length.

@@ -2,7 +2,9 @@
  * Animates the calamar ship by cycling twenty-six frames in a loop of about one second, overriding
  * the player's texture before each render. The constructor hands the base class the first frame
  * for the normal, left and right textures, so the tilt images are identical and the animation
- * decides what appears. Timing is read from the shared EntityManager.elapsedTime clock.
+ * decides what appears. Timing is read from the shared EntityManager.elapsedTime clock, but the
+ * loop is measured from the first render after the ship is created or restarted, so it always
+ * begins on the first frame.
  */
 package com.zenlebex.spaminvaders.ship;
 
@@ -18,6 +20,14 @@
    */
   private TextureRegion[] animationFrames = new TextureRegion[26];
   private Animation<TextureRegion> animation;
+  /**
+   * Duration in seconds of one full pass through the frames; the per-frame time is derived from it.
+   */
+  private static final float LOOP_SECONDS = 1f;
+  /**
+   * Clock value at which the current loop started, or a negative value until the next render.
+   */
+  private float animationStart = -1f;
   
   public KarlCalamarShip() {
     super(
@@ -53,16 +63,30 @@
     animationFrames[23] = TextureManager.CALAMAR_24;
     animationFrames[24] = TextureManager.CALAMAR_25;
     animationFrames[25] = TextureManager.CALAMAR_26;
-    // 0.03846154 s is one twenty-sixth of a second, so 26 frames add up to a loop of about one
-    // second.
-    animation = new Animation<TextureRegion>(0.03846154f, animationFrames);
+    // Each frame gets an equal share of LOOP_SECONDS, so 26 frames give 1 / 26 ≈ 0.03846154 s per
+    // frame and a loop of about one second.
+    animation = new Animation<TextureRegion>(
+        LOOP_SECONDS / animationFrames.length, animationFrames);
   }
   
   @Override
   public void beforeRender(Player player) {
-    // At 1.23 s the index is 1.23 / 0.03846154 ≈ 31.98, truncated to 31, and 31 % 26 = 5, which
-    // shows CALAMAR_6.
-    player.setCurrentTexture(animation.getKeyFrame(EntityManager.elapsedTime, true));
+    float now = EntityManager.elapsedTime;
+    // Latch the start on the first render, and again if the shared clock went backwards, since a
+    // negative local time would give a negative frame index.
+    if (animationStart < 0f || now < animationStart) {
+      animationStart = now;
+    }
+    // At 1.23 s after the start the index is 1.23 / 0.03846154 ≈ 31.98, truncated to 31, and
+    // 31 % 26 = 5, which shows CALAMAR_6.
+    player.setCurrentTexture(animation.getKeyFrame(now - animationStart, true));
+  }
+  
+  /**
+   * Makes the loop begin again on the first frame at the next render.
+   */
+  public void restartAnimation() {
+    animationStart = -1f;
   }
 
 }
